The tab-switching test's lower-case check proves nothing: the upper-case call has already moved the screen to the mine tab, so "mine" would pass even if it were ignored. The test should also confirm which tab ends up selected, not just the title.

In tabsSwitchByType, a second HomePresenterImpl calls selectTabByType("MINE") and asserts the title reads "我的". It then calls selectTabByType("mine") and asserts the same title. Nothing happens in between, so the screen is already on the mine tab when the lower-case call runs. If selectTabByType treated "mine" as unknown and did nothing, the title would still be "我的" and the test would still pass. The test is meant to show that case does not matter, and today it cannot fail on that point. The presenter calls also check only the title. Unlike the click earlier in the test, they never check which tab child is selected, so a presenter that updates the header but leaves the old tab highlighted would slip through.

My fix is to click tab 0 between the two presenter calls and assert the title is back to "首页". That way the lower-case call has to switch tabs on its own. Clicking is better than a third selectTabByType call with another type, because the click path is already pinned earlier in the test and adds no new unknown. For the selection check I want a small helper that returns the index of the single selected child of ll_bottom_tabs. It fails if more than one child is selected and returns -1 if none is, so each check reads as one assertEquals with the expected index. The existing assertTrue/assertFalse on tabs 2 and 0 stay, and I add the stricter "exactly one, at index 2" check next to them.

One edge case is the tab-0 click itself. The click listener probably belongs to the activity's own presenter, not the second one. Even so, both act on the same views, and the launch test already shows that tab 0's label is what the title shows, so "首页" is the right expectation after the click.

Example: suppose selectTabByType("mine") is a no-op. Under the present lines the title after it is still "我的", and the test passes. Under the new lines the title is "首页" after the tab-0 click, stays "首页" after the ignored call, and the assertion expecting "我的" fails. Likewise, suppose "MINE" updates the title but leaves tab 2 selected. The helper then returns 2, and the check expecting 3 fails.

@@ -135,18 +135,37 @@
         assertEquals("消息", title.getText().toString());
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(2, selectedTab(tabs));
 
         // A second presenter built on the same activity, passed for both arguments, drives the
         // same views; the upper- and lower-case type both select the same tab.
         HomePresenterImpl presenter = new HomePresenterImpl(home, home);
         presenter.selectTabByType("MINE");
         assertEquals("我的", title.getText().toString());
+        assertEquals(3, selectedTab(tabs));
+        // Going back to tab 0 first means the lower-case call has to switch tabs itself rather
+        // than find the mine tab already selected.
+        tabs.getChildAt(0).performClick();
+        assertEquals("首页", title.getText().toString());
         presenter.selectTabByType("mine");
         assertEquals("我的", title.getText().toString());
+        assertEquals(3, selectedTab(tabs));
     }
 
     private static String tabName(ViewGroup tabs, int index) {
         return ((TextView) tabs.getChildAt(index).findViewById(R.id.tv_tab_name)).getText().toString();
+    }
+
+    /** Returns the index of the one selected tab, or -1 if none is; fails if several are. */
+    private static int selectedTab(ViewGroup tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     /**
